The button's dimming is unreliable because each state change writes alpha on its own. Whichever of pressed, hovered, focused or enabled changed last decides the value. Enabling a button that is still pressed makes it fully opaque. Releasing a press on a focused button also snaps it back to 1.0. A focus or hover change on a disabled button can undo the disabled dimming. The visible opacity should always match the button's whole current state: disabled wins at 0.5, any pressed, hovered or focused state gives 0.8, and an idle enabled button stays at 1.0.

Today four overrides each call setAlpha with a value that depends only on the single flag they handle. onFocusChanged writes 0.8 or 1.0 from `focused`, setPressed from `pressed`, setHovered from `hovered`, and setEnabled writes 1.0 or 0.5 from `enabled`. The header comment and the setEnabled javadoc both admit that the most recent setter decides. The underlying problem is that alpha is treated as something each event owns, when it is really a function of several states that can be true at once.

Two sequences show the result. First, a focused button is pressed and released. setPressed(true) gives 0.8. setPressed(false) then writes 1.0, even though the button is still focused and by the button's own rules should stay at 0.8. Second, the javadoc case: setEnabled(true) on a button the user is still pressing gives 1.0 instead of 0.8. The disabled state is exposed in the same way. Suppose the button is disabled at 0.5 and then loses focus. onFocusChanged(false) writes 1.0, and a disabled button looks fully active. Such a focus change probably happens when a disabled view gives up focus.

What is wanted is one place that looks at all four states together and derives the alpha. The overrides then only trigger a recomputation. The View already tracks every state I need through isEnabled(), isPressed(), isHovered() and isFocused(). I read those instead of mirroring them in my own fields. This matters because the super constructor may call setEnabled (or another of these overrides) before any instance field initialisers of VButton have run. Fields set there would be reset afterwards, while the View's own flags stay correct. For the same reason the three alpha values become static final constants rather than instance fields, so they are valid even during construction.

I also considered drawableStateChanged. It fires for all of these state transitions, and using it would remove the overrides entirely. But the overrides are the public shape of this class, and the focus callback carries its own ordering. Keeping the four hooks and routing each one through a single private refreshStateAlpha keeps the change local and easy to follow. The public surface is untouched: setHighLight, isHighLight and the overridden setters keep their signatures. Code that looks a VButton up by id and uses it as a button keeps working unchanged.

The rule inside refreshStateAlpha is a strict priority. If the view is not enabled, alpha is 0.5, whatever the other flags say. Otherwise, if any of pressed, hovered or focused is true, alpha is 0.8. Otherwise it is 1.0. Putting disabled first matches the intent that a disabled button reads as unavailable even while it still holds focus or a stale pressed flag.

On ordering, each override keeps calling super first and only then recomputes, so the getters already report the new state. For focus I rely on the View setting or clearing its focused flag before it calls onFocusChanged. That is how the framework orders it as far as I know, but it is worth confirming in a test on a device. The `focused` parameter is no longer needed for the alpha, though it still goes to super unchanged.

Under the new lines, the first sequence gives 0.8 after press, and still 0.8 after release because isFocused() is true. The enable-while-pressed case gives 0.8, since enabled is now true and isPressed() is still true. A disabled button losing focus stays at 0.5. A plain enabled button that is not interacted with stays at 1.0, exactly as before.

I also call refreshStateAlpha once at the end of the constructor, after the highlight background is applied. That way the initial alpha reflects the starting state, however the enabled flag was set during inflation. For the common case of an enabled idle button this writes 1.0, the same as the default, so nothing visible changes. For a button inflated disabled it gives 0.5, which the existing setEnabled override probably already produced when the super constructor applied the enabled attribute. This call makes that independent of whether the super constructor routes through the override.

There is one behavioural difference a caller could notice. Any alpha a caller sets by hand is still replaced on the next state change, as it is today, but the replacement now comes from the combined state. The comments have to change with the code. The file header currently says each setter writes alpha outright and the latest change wins, and the setEnabled javadoc says enabling always resets to 1.0. Both become false, so I rewrite them to describe the derived rule.

A test should pin down the priority table and the sequences above. It should cover: focus then press then release keeping 0.8; enabling while pressed giving 0.8; disabling while focused giving 0.5 and staying 0.5 when focus is lost; hover enter and exit on an otherwise idle enabled button going 0.8 then 1.0; and a freshly constructed default button at 1.0.

@@ -1,8 +1,8 @@
 /*
  * Applies the button's own style theme, then swaps between a light and a dark background based on
- * the highLight attribute, which defaults to true when unset. Pressed, hovered and focused states
- * dim it to 0.8 alpha, and being disabled dims it to 0.5; each setter writes alpha outright, so
- * the most recent state change decides the value.
+ * the highLight attribute, which defaults to true when unset. Alpha is derived from the combined
+ * view state every time one of the states changes: a disabled button is drawn at 0.5 alpha, an
+ * enabled button that is pressed, hovered or focused at 0.8, and an idle enabled button at 1.0.
  */
 package com.ixnoria.widget;
 
@@ -16,6 +16,12 @@
 import androidx.appcompat.widget.AppCompatButton;
 
 public class VButton extends androidx.appcompat.widget.AppCompatButton {
+    // Alpha applied for each visual state. These are static so that they are already valid when
+    // the state overrides run from inside the super constructor.
+    private static final float ALPHA_IDLE = 1.0f;
+    private static final float ALPHA_ACTIVE = 0.8f;
+    private static final float ALPHA_DISABLED = 0.5f;
+
     // Properties
     private boolean mHighLight = false;
 
@@ -38,6 +44,8 @@
         } finally {
             a.recycle();
         }
+        // Make the initial alpha match the starting state, however it was set during inflation.
+        refreshStateAlpha();
     }
 
     public void setHighLight(boolean highLight) {
@@ -58,32 +66,49 @@
         return mHighLight;
     }
 
+    /**
+     * Recomputes alpha from the current enabled, pressed, hovered and focused states together, so
+     * that no single state change can undo the dimming of another state that is still in effect.
+     * Being disabled takes precedence over every other state.
+     */
+    private void refreshStateAlpha() {
+        float alpha;
+        if (!isEnabled()) {
+            alpha = ALPHA_DISABLED;
+        } else if (isPressed() || isHovered() || isFocused()) {
+            alpha = ALPHA_ACTIVE;
+        } else {
+            alpha = ALPHA_IDLE;
+        }
+        setAlpha(alpha);
+    }
+
 
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        setAlpha(focused ? 0.8f : 1.0f);
+        refreshStateAlpha();
     }
 
     @Override
     public void setPressed(boolean pressed) {
         super.setPressed(pressed);
-        setAlpha(pressed ? 0.8f : 1.0F);
+        refreshStateAlpha();
     }
 
     @Override
     public void setHovered(boolean hovered) {
         super.setHovered(hovered);
-        setAlpha(hovered ? 0.8F : 1.0f);
+        refreshStateAlpha();
     }
 
     /**
-     * Enabling always resets alpha to 1.0, even if the button is still pressed or hovered at that
-     * moment.
+     * Disabling dims the button to 0.5 alpha. Enabling restores the alpha that matches the other
+     * states, so a button that is still pressed, hovered or focused at that moment stays at 0.8.
      */
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        setAlpha(enabled ? 1.0F : 0.5F);
+        refreshStateAlpha();
     }
 }
